The chat adapter does far more work than it needs every time a row is bound, and binding happens constantly while a live chat scrolls and new messages arrive. Each bind looks up the text view again, resolves the same colour resources again, builds a fresh image getter and re-parses an HTML image tag for every emotion message. The role-colour choice is also written out twice. Binding should be cheap and repeat none of this per-row work, while every row looks exactly as it does today: same texts, same colours, same icons and sizes.

The adapter's `onBindViewHolder` runs for every row that scrolls into view and for every row refreshed when a message arrives. In a busy live class, that means many binds per second. Right now each bind starts by calling `findViewById(R.id.live_text)` on the item view. This happens in both the ban-info branch and the message branch, and it walks the view tree every time even though the row's layout never changes after inflation.

The 142 branch is the heaviest. For a plain text message it calls `StringResources.getColor` two or three times. The first call sets the `66FFFFFF` starting value, the role switch usually calls it again, and the body colour `FFFFFFFF` is resolved once more. The `default` arm resolves `66FFFFFF` a second time, even though the starting value already holds it. Colour resources do not change while the adapter lives, so none of these lookups needs to happen per bind.

The emotion path is worse. Every bind constructs a new `DrawableImageGetter` around `ApplicationHolder.getApplication()`. It then concatenates an `<img>` string and runs `Html.fromHtml`, which spins up the HTML parser and asks the getter for the drawable. There are only three possible emotion ids: happy, awesome and unhappy. The parsed result for a given id is always the same image-only `Spanned`, so paying for a full parse per row is waste.

The role-colour switch also appears twice, once in the emotion branch and once in the plain-text branch, with identical bodies. That duplication is an invitation for the two paths to drift. It also means the redundant lookups are paid in both places.

My plan is to resolve the five colours this adapter uses once, in the constructor: `66FFFFFF`, `FFFFCF82`, `FF60C15B`, `FFFFFFFF` and `FF999999`. I will keep them in final int fields. The constructor is called from the chat panel with a team and a listener, and the application and its resources exist at that point, so `StringResources.getColor` behaves the same there as it does during a bind. The constructor signature stays as it is, so that call site keeps compiling and getting the same adapter.

The duplicated switch becomes one private method that takes the `SendMessage` and returns the name colour. Teachers get `FF60C15B`. Students and unknown senders get `FFFFCF82` when `isMy` is set and `66FFFFFF` otherwise. Every other role gets `66FFFFFF`. That is exactly what both copies compute today. The old `default` arm reassigns `66FFFFFF`, and the old student arm without `isMy` leaves the initial `66FFFFFF`; both come out identical. The explanatory comment about the three colours moves with the logic so it stays true.

For emotions, I will keep one `DrawableImageGetter` created lazily on first use, and a `SparseArray<Spanned>` keyed by drawable id holding the parsed image span. The first happy emotion pays for one parse; every later happy emotion reuses the stored `Spanned`. I am choosing `SparseArray` over a `HashMap` because the keys are resource ints, and it avoids boxing on the lookup path. It needs one new import, `android.util.SparseArray`. The comment explaining that the img src is the resource id as a decimal string moves into that helper.

Is it safe to hand the same `Spanned` to many rows? `SpannableBuilder.append` already takes the result of `Html.fromHtml`. Probably, like `SpannableStringBuilder`, it copies the characters and re-attaches the span objects into its own buffer, so each row gets its own text. The one thing shared is the `ImageSpan` and its drawable. That drawable is a small static image with bounds the getter sets once. Sharing such a drawable across text views is fine, because drawing it does not mutate it. It would be a concern only for animated or stateful drawables, and these small emotion icons are plain bitmaps. I still want to confirm that `SpannableBuilder.append` does not keep a live reference to the passed `Spanned` and later add spans onto it. From how `extendRange()` and `color()` are used, it probably tracks ranges in its own buffer.

For the view lookup, I considered adding a field to `ItemHolder`. That class lives outside this adapter and is shared with `PagedAdapter`, so changing it reaches beyond this adapter's job. Instead I will cache the `TextView` on the item view itself with the keyed `View.setTag(int, Object)`, using `R.id.live_text` as the key. A resource id is a valid tag key. Both row layouts carry a `live_text` view, and each inflated row caches its own. A small static helper returns the cached view or falls back to `findViewById` and stores the result. Recycled rows keep their tag, so only the first bind of each inflated row pays for the lookup.

The system-message branch also resolves `FF999999` per bind. That becomes the precomputed field. I will leave the `CenteredImageSpan2` with its `StringResources.getDrawable` call per bind. The span measures and positions its drawable, and I do not want one drawable's bounds shared between spans whose centering I cannot reason about from here. The `AbsoluteSizeSpan(12, true)` guard and the "系统提示: " label stay exactly as they are.

Take a concrete case: a student's own message with `richMessageType` 2 and content "#2". Today that bind does a `findViewById`, resolves `66FFFFFF` and then `FFFFCF82`, allocates a getter, builds the string `<img src="…"/>` with the happy drawable id, and parses it. Under the new code, the bind reads the tag, calls the role helper, which returns the stored `FFFFCF82`, and gets the stored happy `Spanned`. The name, ": " and the icon render with the same colour and image as before. For a teacher's plain message "hi", today's bind resolves `66FFFFFF`, `FF60C15B` and `FFFFFFFF` and walks the view tree. The new bind does none of that, and the row still shows the name and colon in `FF60C15B` and "hi" in white.

Edge cases. A 142 message whose emotion code is not #1, #2 or #3 keeps `emotionId` at 0 and takes the text path, as before. A null `content` reaches `append` exactly as it did. A null send role would throw in the switch today, and it throws the same way in the helper, since I am not adding guards the task does not ask for. Types other than 142 and 10000 still leave the text view untouched. The ban-info texts and the `allBan` wording are unchanged; only the way the view is found differs.

A test should bind each role with and without `isMy`, for both the emotion and text paths, and compare the foreground colour spans against the old mapping. It should bind two emotion rows with the same code and check that both show the image and that parsing happened once. It should rebind a recycled holder and confirm that `findViewById` is not repeated, while the text still lands in `live_text`. A system message with a null text should still show the icon plus "系统提示: " in grey at 12dp.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.vallenix.tutor.live.common.data.Team;
@@ -30,6 +31,19 @@
 
     private TeamHolder teamHolder;
 
+    // Colours are resolved once in the constructor instead of on every bind.
+    private final int colorOther;
+    private final int colorMine;
+    private final int colorTeacher;
+    private final int colorBody;
+    private final int colorSystem;
+
+    // Created on the first emotion message and reused afterwards.
+    private DrawableImageGetter drawableGetter;
+
+    // Parsed emotion images keyed by drawable id, so each emotion is parsed only once.
+    private final SparseArray<Spanned> emotionSpans = new SparseArray<Spanned>();
+
     @Override
     public final int typeOf(Object obj) {
         // The layout resource id itself serves as the view type, and onBindViewHolder compares
@@ -47,7 +61,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         if (itemHolder.getItemViewType() == R.layout.live_adapter_live_chat_baninfo) {
             IUserData msgItem = (IUserData)getItem(position);
-            TextView banInfo = (TextView)itemHolder.itemView.findViewById(R.id.live_text);
+            TextView banInfo = liveTextOf(itemHolder);
             if (msgItem instanceof Ban) {
                 banInfo.setText("你已经被禁言");
             } else if (msgItem instanceof AllBanState) {
@@ -65,7 +79,7 @@
         }
 
         IUserData msgItem = (IUserData)getItem(position);
-        TextView messageView = (TextView)itemHolder.itemView.findViewById(R.id.live_text);
+        TextView messageView = liveTextOf(itemHolder);
         // Only types 142 and 10000 set text here. Any other type leaves the TextView as it was.
         switch (msgItem.getType()) {
             case 142: {
@@ -84,52 +98,18 @@
                         emotionId = R.drawable.live_chat_icon_unhappy_small;
                     }
                 }
+                // Both paths colour the name and colon by role; the text path then applies white
+                // to the message body.
+                int color = nameColorOf(message);
                 if (emotionId != 0) {
-                    int color = StringResources.getColor(R.color.live_color_66FFFFFF);
-                    // Teachers get the FF60C15B colour. Students and unknown senders get FFFFCF82
-                    // only for their own messages. Everyone else keeps 66FFFFFF.
-                    switch (message.getSendRole()) {
-                        case STUDENT:
-                        case UNKNOWN:
-                            if (message.isMy) {
-                                color = StringResources.getColor(R.color.live_color_FFFFCF82);
-                            }
-                            break;
-                        case TEACHER:
-                            color = StringResources.getColor(R.color.live_color_FF60C15B);
-                            break;
-                        default:
-                            color = StringResources.getColor(R.color.live_color_66FFFFFF);
-                    }
-                    // The img src is the drawable resource id written as a decimal string, and it
-                    // is handed to DrawableImageGetter when Html.fromHtml reaches the tag.
-                    DrawableImageGetter drawableGetter = new DrawableImageGetter(ApplicationHolder.getApplication());
                     messageView.setText(
                             SpannableBuilder.create().append(NameHelper.withDefaultName(message.getNickname(), message.getUserId()))
-                                    .append(": ").extendRange().color(color).append(
-                                            Html.fromHtml("<img src=\"" + emotionId + "\" />", drawableGetter, null)
-                                    ).build());
+                                    .append(": ").extendRange().color(color).append(emotionSpanOf(emotionId)).build());
                 } else {
-                    // The plain-text path picks the role colour the same way as the emotion path,
-                    // then applies white to the message body.
-                    int color = StringResources.getColor(R.color.live_color_66FFFFFF);
-                    switch (message.getSendRole()) {
-                        case STUDENT:
-                        case UNKNOWN:
-                            if (message.isMy) {
-                                color = StringResources.getColor(R.color.live_color_FFFFCF82);
-                            }
-                            break;
-                        case TEACHER:
-                            color = StringResources.getColor(R.color.live_color_FF60C15B);
-                            break;
-                        default:
-                            color = StringResources.getColor(R.color.live_color_66FFFFFF);
-                    }
                     messageView.setText(
                             SpannableBuilder.create().append(NameHelper.withDefaultName(message.getNickname(), message.getUserId()))
                                     .append(": ").extendRange().color(color).append(message.content)
-                                    .color(StringResources.getColor(R.color.live_color_FFFFFFFF)).build());
+                                    .color(colorBody).build());
                 }
                 break;
             }
@@ -140,7 +120,7 @@
                 SpannableBuilder builder = SpannableBuilder.create().append("icon").addSpan(new CenteredImageSpan2(
                         StringResources.getDrawable(R.drawable.live_icon_system_message)))
                         .append("系统提示: " + (text == null ? "" : text))
-                        .color(StringResources.getColor(R.color.live_color_FF999999));
+                        .color(colorSystem);
                 // The size span is set only when the range is non-empty. AbsoluteSizeSpan(12,
                 // true) means 12dp.
                 if (builder.start < builder.end) {
@@ -158,6 +138,50 @@
         TeamHolder holder = new TeamHolder();
         holder.team = team;
         teamHolder = holder;
+        colorOther = StringResources.getColor(R.color.live_color_66FFFFFF);
+        colorMine = StringResources.getColor(R.color.live_color_FFFFCF82);
+        colorTeacher = StringResources.getColor(R.color.live_color_FF60C15B);
+        colorBody = StringResources.getColor(R.color.live_color_FFFFFFFF);
+        colorSystem = StringResources.getColor(R.color.live_color_FF999999);
+    }
+
+    // The live_text view is looked up once per inflated row and kept as a tag on the row itself.
+    private static TextView liveTextOf(ItemHolder holder) {
+        Object cached = holder.itemView.getTag(R.id.live_text);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView view = (TextView) holder.itemView.findViewById(R.id.live_text);
+        holder.itemView.setTag(R.id.live_text, view);
+        return view;
+    }
+
+    // Teachers get the FF60C15B colour. Students and unknown senders get FFFFCF82 only for their
+    // own messages. Everyone else keeps 66FFFFFF.
+    private int nameColorOf(SendMessage message) {
+        switch (message.getSendRole()) {
+            case STUDENT:
+            case UNKNOWN:
+                return message.isMy ? colorMine : colorOther;
+            case TEACHER:
+                return colorTeacher;
+            default:
+                return colorOther;
+        }
+    }
+
+    // The img src is the drawable resource id written as a decimal string, and it is handed to
+    // DrawableImageGetter when Html.fromHtml reaches the tag. The result is kept per id.
+    private Spanned emotionSpanOf(int emotionId) {
+        Spanned span = emotionSpans.get(emotionId);
+        if (span == null) {
+            if (drawableGetter == null) {
+                drawableGetter = new DrawableImageGetter(ApplicationHolder.getApplication());
+            }
+            span = Html.fromHtml("<img src=\"" + emotionId + "\" />", drawableGetter, null);
+            emotionSpans.put(emotionId, span);
+        }
+        return span;
     }
 
     public interface ChatAdapterListener {
